The weekday reminder times screen trusts every time it is handed. A time extra that is present but is not a real "HHmm" time, such as an empty text, "800" or "2575", either crashes the screen when its row is tapped or sends the time picker an hour that does not exist. An impossible hour or minute coming back from the picker is stored as it stands, and an OK result without data crashes. Treat a bad incoming time like a missing one, so it becomes 12:00, and let an unusable pick leave the row unchanged. Valid times must behave as today.

The screen takes seven times as "HHmm" strings and keeps them in `times`. The only protection on the way in is `?: "1200"`, which covers an extra that is absent. An extra that is present but wrong goes straight into the array, and everything after that assumes four digits: the row's click handler cuts the string with `substring(0, 2)` and `substring(2, 4)` and calls `toInt()` on both parts, and the layout refresh passes the same string to `DateUtils.formatTime`. I still have to check what that formatter does with a bad string; it may well fail before anyone taps a row.

Two values show the spread. With "800" the hour part is "80" and the minute part asks for characters two to four of a three-character string, so the tap throws a `StringIndexOutOfBoundsException`. With "2575" nothing throws in the handler, but the picker is opened with hour 25 and minute 75. Under the new lines both become "1200" as they are read, so the picker is opened with 12 and 0. A proper value such as "0730" still gives 7 and 30, exactly as now.

The way back from the picker has the same gap. `data!!` throws when the result is OK but carries no intent, and whatever integers are in the extras are formatted with `"%02d%02d"` without a range check. Hour 24 with minute 0 is stored as "2400". Hour 100 with minute 0 is worse, because it becomes the five-character "10000", which the click handler would later read as ten o'clock. Neither is a time the user can have meant.

I prefer to check at the two places where values enter the array and not at each place that reads it. If `times` only ever holds valid entries, the click handler's parsing is safe as written and the formatter only sees good input. The alternative, catching the exceptions from `substring` and `toInt()` in the click handler, would stop the crash on tap but leave the bad string in the array, where it would still be displayed and, on the positive click, handed back to the caller. A comment at the parsing lines and one on the array state the rule they now depend on.

For a bad incoming time I choose the default that a missing one already has. The array's comment ties "1200" to `SettingsActivity`, so a second default would only confuse. There is a consequence a caller can notice: if the user confirms the screen, the bad value comes back as "1200" and no longer as the text that was sent. I think that is right, since it is the time the row shows, and I put it in the class comment. Cancelling still returns no edited times, as that comment already says.

For a bad pick I do not use the default. The row already holds a valid time, perhaps one the user has just set, and replacing it with noon would lose it. Ignoring the pick treats it like a picker that was cancelled. The fallbacks in `getIntExtra`, 12 for the hour and 0 for the minute, stay, so an OK intent that lacks one of the extras gives the same result as today.

The text check has to be stricter than `toInt()`. That call accepts a sign, so "+800" splits into "+8" and "00" and would pass as eight o'clock if I only tested the ranges. I therefore require a length of four and only the characters '0' to '9' before parsing. The range check, hours 0 to 23 and minutes 0 to 59, lives in one function that the picker result also goes through, so both entrances agree on what a time is. I do not try to repair "800" into "0800": guessing a meaning could set a reminder nobody asked for.

`SettingsActivity` opens this screen and `PersonRemindersTest` goes through it from there. The values passed there are probably always well formed, so neither should see a difference. The extra names and the four-digit form are untouched.

A test should pin the limits: "0000" and "2359" are kept, while "2400", "1260", "", "800" and "+800" come back as "1200" after confirming. For the picker, an OK result with no intent and one with hour 24 should both leave an earlier "0730" in place, and hour 7 with minute 5 should still give "0705".

@@ -11,13 +11,17 @@
 /**
  * Edits the reminder time of each weekday. The times arrive and go back as the "HHmm" extras
  * reminderTasks{Monday..Sunday}Time; a row opens TimePickerActivity with its hour and minute, and
- * the edited times return to the caller only on the positive click.
+ * the edited times return to the caller only on the positive click. An extra that is no time of day
+ * counts as missing, so it is shown and returned as the default; a picked time that is none is ignored.
  */
 class PersonRemindersTimeActivity : BaseActivity(), ConfirmationBarView.ConfirmationClickListener {
 
     private lateinit var binding: PersonReminderTimeBinding
 
-    /** Monday first, in the order of [keys]; a missing time is "1200", as in SettingsActivity. */
+    /**
+     * Monday first, in the order of [keys]; a missing time is "1200", as in SettingsActivity, and so is
+     * a malformed one. Every entry is a valid "HHmm" time, which the rows rely on.
+     */
     private lateinit var times: Array<String>
 
     private val keys = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
@@ -29,7 +33,7 @@
         setContentView(binding.root)
         binding.confirmationBar.setConfirmationClickListener(this)
 
-        times = Array(keys.size) { intent.getStringExtra(keys[it]) ?: "1200" }
+        times = Array(keys.size) { validTimeOrNull(intent.getStringExtra(keys[it])) ?: "1200" }
 
         val rows = listOf(binding.reminderTimeMondayRow, binding.reminderTimeTuesdayRow,
             binding.reminderTimeWednesdayRow, binding.reminderTimeThursdayRow, binding.reminderTimeFridayRow,
@@ -38,6 +42,7 @@
         rows.forEachIndexed { day, row ->
             row.setOnClickListener {
                 val picker = Intent(this, TimePickerActivity::class.java)
+                // Safe to cut and parse: times only holds valid "HHmm" entries.
                 picker.putExtra("hour", times[day].substring(0, 2).toInt())
                 picker.putExtra("minute", times[day].substring(2, 4).toInt())
                 startActivityForResult(picker, day)
@@ -48,10 +53,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode in keys.indices && resultCode == RESULT_OK) {
-            times[requestCode] = String.format(Locale.ROOT, "%02d%02d",
-                data!!.getIntExtra("hour", 12), data.getIntExtra("minute", 0))
-            refreshLayout()
+        if (requestCode in keys.indices && resultCode == RESULT_OK && data != null) {
+            // An impossible hour or minute leaves the row as it was, like a cancelled picker.
+            val picked = timeOrNull(data.getIntExtra("hour", 12), data.getIntExtra("minute", 0))
+            if (picked != null) {
+                times[requestCode] = picked
+                refreshLayout()
+            }
         }
     }
 
@@ -61,6 +69,23 @@
             binding.reminderTimeFridayTextView, binding.reminderTimeSaturdayTextView,
             binding.reminderTimeSundayTextView)
             .forEachIndexed { day, text -> text.text = DateUtils.formatTime(times[day]) }
+    }
+
+    /** Returns [text] if it is four digits from "0000" to "2359" that name a time of day, else null. */
+    private fun validTimeOrNull(text: String?): String? {
+        // toInt() alone would let a sign through, as in "+800".
+        if (text == null || text.length != 4 || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return timeOrNull(text.substring(0, 2).toInt(), text.substring(2, 4).toInt())
+    }
+
+    /** Returns the hour and minute as "HHmm", or null if there is no such time of day. */
+    private fun timeOrNull(hour: Int, minute: Int): String? {
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return String.format(Locale.ROOT, "%02d%02d", hour, minute)
     }
 
     override fun onNegativeClick() {
